When a later page of the theme list repeats a theme that is already listed, the love status returned with that page never reaches the listed entry, which keeps showing the old state. The listed theme should pick up the newer status, so hearts stay right while scrolling.

At present applyLoveStatus walks only response.values and sets isLoved on each Theme whose themeId matches a returned ThemeItem. As the class comment says, onFinish then appends only themes whose ids are not yet in seenIds. For a repeated theme, the fresh status therefore lands on an object that is about to be dropped, and the Theme already in the list is never touched.

Take a list that holds theme 6 with isLoved false, while page 2 brings themes 6 and 7 and the returned statuses say 6 is loved and 7 is not. Today the page's copy of 6 becomes true and is then discarded, so the listed 6 stays false. With the new behaviour both copies of 6 are set to true, and 7 is handled as before. If the statuses do not mention 6 at all, the listed 6 keeps whatever it had, because the existing rule that an unmatched theme keeps its isLoved covers it too.

I could instead copy isLoved from the repeat at the moment onFinish drops it. That is riskier: if the status request fails or leaves the theme out, the repeat carries only the value that came with the page, probably a plain default, and it could overwrite a correct true. Working from the returned ThemeItem list means a listed theme changes only when there is a real status for it. So I gather the page's themes and the listed ones into a separate list and run the same matching loop over it; response.values itself must not grow, since it is what gets merged later.

For a pageIndex of 1 or less I leave the listed themes out, because a first page replaces them. The listed values may also be null if an earlier page carried none, so that needs a check. A test should pin down the repeated theme with a changed status in both directions, a repeat missing from the statuses, and a first page leaving the old list's themes alone. The class comment describes where the status goes, so it has to mention the listed themes as well.

@@ -1,6 +1,7 @@
 /*
  * Finishes a theme list page load tied to one response page. onResult copies each theme's love
- * status from the returned ThemeItem list onto the Theme with the same themeId. onFinish then
+ * status from the returned ThemeItem list onto the Theme with the same themeId, on later pages also
+ * onto a theme already listed in listFragment.request.values. onFinish then
  * merges the page into listFragment.request: a first page replaces values, later pages append only
  * themes whose ids are not yet in seenIds, after which hasMore, pageIndex and the pull-up, refresh
  * and item views are updated.
@@ -13,6 +14,7 @@
 import com.alrarix.m.app.entity.ThemePage;
 import com.alrarix.m.app.utils.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ThemeListLoadCallback2 extends SimpleCallback {
@@ -37,9 +39,19 @@
 
     public void applyLoveStatus(List result) {
         if (response != null && response.values != null) {
+            List<Theme> themes = new ArrayList<Theme>((List<Theme>) response.values);
+
+            // A later page can repeat a theme that is already listed. onFinish drops the repeat, so
+            // the listed Theme needs the status as well. A first page replaces the listed themes,
+            // so they are left out then.
+            if (owner.listFragment.request.pageIndex > 1
+                    && owner.listFragment.request.values != null) {
+                themes.addAll((List<Theme>) owner.listFragment.request.values);
+            }
+
             // The inner break stops at the first id match; a theme with no match keeps its
             // existing isLoved.
-            for (Theme theme : (List<Theme>) response.values) {
+            for (Theme theme : themes) {
                 for (ThemeItem loveTheme : (List<ThemeItem>) result) {
                     if (theme.themeId == loveTheme.themeId) {
                         theme.isLoved = loveTheme.isLove;
